On the collection details screen, the toolbar and status bar open in the theme's primary color and then jump to the header photo's color as soon as it has been worked out. With the header collapsed this is a hard flash across the top of the screen. The change to the photo's color should be gradual and take a short, standard amount of time. If another photo color arrives partway, it should continue from whatever is on screen. The opening color and the final color must stay as they are, and nothing should keep running once the screen is gone.

The screen colors its collapsing toolbar twice. In onCreate it resolves colorPrimary from the theme, with red_dark_interface as the fallback, and gives that color to both the status bar scrim and the content scrim. Later mPaletteListener receives a Palette, resolves the same theme color again, passes it to palette.getColor as the fallback, and writes the result straight into the same two setters. The second write happens in a single step, so whatever color was there is replaced from one frame to the next.

That step is the whole problem. The palette result comes back asynchronously, so it can easily land when the user is already looking at the screen. While the header is expanded the scrims are mostly hidden and the jump hardly matters, but once the toolbar is collapsed the content scrim is what fills it. The map probably makes this more noticeable, since it is meant to be viewed with the header collapsed. Nothing in the listener softens the switch or takes account of what is currently displayed.

I want the listener to fade instead of assign. The platform already has what is needed: a ValueAnimator with an ArgbEvaluator produces a run of blended colors between two ints, and each of them can go through the same two setters the screen uses now. I prefer this to animating a single property by name, because two setters have to move together, and an update listener keeps them on the same value in every frame. Fading the photo view would be another option, but it leaves the collapsed toolbar exactly as abrupt as before.

A fade needs a starting color, and the toolbar is an awkward place to read one back from, so the activity has to remember it. I keep the color the scrims show right now in mScrimColor and write it in the one method that touches the setters. Since every frame of a fade goes through that method as well, the field holds the blend on screen and not only the last target. That is what makes an interrupted fade behave properly.

Take a theme whose colorPrimary is 0xFFC41200 and a photo whose palette yields 0xFF2E4A7D. Under the present lines both scrims are 0xFFC41200 after onCreate, and the call to onGenerated makes them 0xFF2E4A7D at once. Under the new lines they are still 0xFFC41200 after onCreate, but onGenerated starts an animator from that value, the scrims pass through blends of the two, and the last frame leaves them at 0xFF2E4A7D. The starting and final colors match today's; only the path between them differs.

The second example is a palette that finds nothing usable and returns the fallback it was given, 0xFFC41200. Today that rewrites both scrims with the color they already have. With the new code the target equals mScrimColor, so no animator starts and nothing moves. If a fade toward 0xFF2E4A7D is half finished when the fallback comes back, mScrimColor holds the blend, the values differ, and the scrims fade back to the theme color from where they are.

Overlapping results need one rule: the newest color wins. Before doing anything else, the fade method cancels the animator it holds, if there is one. Cancelling leaves the animated value where it is and does not jump to the end, so the next animator can pick up from mScrimColor without a visible break. Without the cancel, two animators would write different colors to the same setters in alternate updates, and the one that happened to finish last would decide the final color.

A fade only makes sense if somebody can see it. When the photo comes from a fast source, its color may be ready before the window is attached, and then a fade would only make the screen open in the wrong color for a moment. So I check isShown on the collapsing toolbar and apply the color immediately when it returns false. The same check covers a palette result that arrives after the activity's window has been removed: the view chain no longer reaches a window, so no animator is started for a dead screen.

That still leaves a fade already running when the activity is destroyed. Its update listener is an anonymous inner class and therefore holds the activity until the animator ends. The time is short, but there is no reason to keep painting a toolbar nobody will see again, so onDestroy cancels the animator before handing over to super. If no photo color was ever faded in, the field is null and onDestroy simply passes through.

For the duration I use the platform's config_mediumAnimTime instead of a number of my own. It fits the request for a standard length, and it avoids a new resource for one call. The system's animator scale applies to a ValueAnimator as well, so a user who has turned animations off should get the color straight away, much like today.

The theme lookup is currently written out in both places, including the recycle call, and with the fade there would be no reason left for the listener to know about a TypedArray. I move it into one private method that both callers use. It keeps the same attribute, the same fallback and the recycle, so the opening color and the value passed to palette.getColor are unchanged. The comments in onCreate and on the listener speak of the color being replaced, so they need to say that it fades. No public method changes its signature, and the presenter needs no adjustment.

A test should pin down the end states first: the theme color after onCreate, and the palette's color once the animator has finished. Next it should deliver a second color mid-fade and check that the first frame after it starts from the blend on screen and that the second color is the one left at the end. A result delivered while the toolbar is not shown should be applied in full immediately, and a result equal to the current color should start no animation. Finally, destroying the activity during a fade should stop any further updates to the scrims.

@@ -9,6 +9,8 @@
  */
 package com.dalrolio.android.ui.activities.collections.details;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -73,6 +75,16 @@
     private CollectionDetailsListFragmentV2 mListFragment;
     private CollectionDetailsMapFragmentV2 mMapFragment;
 
+    /**
+     * The color both scrims show right now. During a fade it is the blend of the current frame, so
+     * the next fade can start from it.
+     */
+    private int mScrimColor;
+    /**
+     * The latest scrim fade, running or finished. Null until a photo color is first faded in.
+     */
+    private ValueAnimator mScrimAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,19 +115,21 @@
 
         // Set default alpha of pattern and the default scrim colors
         mCollapsingToolbar.getBackground().setAlpha(getResources().getInteger(R.integer.bookmark_collections_pattern_alpha));
-        // Reads the theme's colorPrimary, falls back to red_dark_interface when the theme lacks
-        // it, and then recycles the TypedArray.
-        TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        int primaryColor = attrs.getColor(0, ContextCompat.getColor(this, R.color.red_dark_interface));
-        attrs.recycle();
-        // These defaults hold until mPaletteListener replaces them with a color taken from the
-        // header photo.
-        mCollapsingToolbar.setStatusBarScrimColor(primaryColor);
-        mCollapsingToolbar.setContentScrimColor(primaryColor);
+        // The default holds until mPaletteListener fades to a color taken from the header photo.
+        setScrimColor(getDefaultScrimColor());
 
         // Initialize presenter
         setPresenter(mPresenter);
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fade would otherwise hold on to this activity until it ends.
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,6 +350,46 @@
     }
 
     /**
+     * Returns the theme's colorPrimary, or red_dark_interface when the theme lacks it.
+     */
+    private int getDefaultScrimColor() {
+        TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        int color = attrs.getColor(0, ContextCompat.getColor(this, R.color.red_dark_interface));
+        attrs.recycle();
+        return color;
+    }
+
+    private void setScrimColor(int color) {
+        mScrimColor = color;
+        mCollapsingToolbar.setStatusBarScrimColor(color);
+        mCollapsingToolbar.setContentScrimColor(color);
+    }
+
+    /**
+     * Fades both scrims from the color they show now to the given one. A fade still in progress is
+     * abandoned where it stands. While the toolbar is not on screen the color is applied at once.
+     */
+    private void fadeScrimColor(int color) {
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+
+        if (!mCollapsingToolbar.isShown()) {
+            setScrimColor(color);
+        } else if (color != mScrimColor) {
+            mScrimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mScrimColor, color);
+            mScrimAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+            mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScrimColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            mScrimAnimator.start();
+        }
+    }
+
+    /**
      * Tints every menu icon white so it stays visible on the toolbar; items without an icon are
      * skipped.
      */
@@ -352,16 +406,12 @@
 
     /**
      * Passes the theme primary color, or red_dark_interface when the theme lacks it, to
-     * palette.getColor as the fallback. The result replaces both scrim colors set in onCreate.
+     * palette.getColor as the fallback. Both scrims then fade to the result.
      */
     private Palette.PaletteListener mPaletteListener = new Palette.PaletteListener() {
         @Override
         public void onGenerated(Palette palette) {
-            TypedArray attrs = getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-            int primaryColor = palette.getColor(attrs.getColor(0, ContextCompat.getColor(ActivityCollectionDetailsV2.this, R.color.red_dark_interface)));
-            attrs.recycle();
-            mCollapsingToolbar.setStatusBarScrimColor(primaryColor);
-            mCollapsingToolbar.setContentScrimColor(primaryColor);
+            fadeScrimColor(palette.getColor(getDefaultScrimColor()));
         }
     };
 
